Once a one-stop report's file link has been sent, the screen cannot take it back. A failing request goes on retrying for seconds even if the user has changed their mind. Let the screen call off whatever is still being sent and learn whether anything was pending. A called-off request must deliver no result, and later submissions must work as before.

Today backToFileLink is fire and forget. It takes the request body, hands it to the model, applies RetryWithDelay(2, 2), the scheduling transformer and a hop to the main thread, then subscribes. It returns nothing, and the presenter holds nothing that could end the chain. The retry makes this worse: a failing request is attempted up to two more times, two seconds apart, so it can stay alive well after the user has noticed a wrong attachment.

I want one extra method on the presenter that ends everything in flight and reports whether there was anything to end. The submitting method keeps its signature, so existing callers compile unchanged. The generated factory still calls the two-argument constructor, and the members injector has no need to know about the new private field. The header comment speaks of "the four fields", which stops being exact once there is a fifth, so it has to say that it means the injected ones.

For the mechanism I prefer a PublishSubject combined with takeUntil over collecting Disposables. Collecting them would mean capturing each one in onSubscribe and removing it again when the request ends, otherwise finished entries pile up. With takeUntil, each chain stops listening by itself when it completes or fails. The subject does not replay, so a signal sent now cannot affect a submission started later. The operator belongs after observeOn: placed before it, a reply already queued for the main thread could still be delivered after the user cancelled. Placed last, and with the cancel method called on the main thread, no reply gets through once the signal is sent. It also sits below retryWhen, so the pending two-second wait is dropped along with the request.

Take a body sent while the server is unreachable, with each attempt failing at once. Attempts happen at about 0, 2 and 4 seconds, and then the error reaches the subscriber. If the user backs out at 3 seconds, the present code has no way to react and the third attempt goes out. With the new method the call returns true, the third attempt never starts, and the subscriber sees only a completion, which the library's base class probably ignores. If nothing is being sent, the call returns false and has no other effect. If two submissions overlap, both are called off, which suits a screen that is abandoning its report.

Cancelling is local: a request that has already reached the server may still be processed there, and the method comment should say so. The loading indicator is probably hidden by the transformer when the chain is disposed, but that still has to be checked in RxUtils. A test should pin down that a cancelled request produces neither result nor error, that no retry follows, that the return value is true while something is pending and false when idle, and that a submission made after a cancel still delivers its reply.

@@ -2,7 +2,8 @@
  * Sends a request body for a one-stop report's file link through the model and hands the result to
  * the view. The request is retried on error, passed through RxUtils scheduling, observed on the
  * Android main thread, and consumed by an ErrorHandleSubscriber that routes failures to the shared
- * RxErrorHandler. The four fields are filled in after construction by
+ * RxErrorHandler. A request still under way can be called off with cancelBackToFileLink. The four
+ * injected fields are filled in after construction by
  * NewQuestionPresenter_MembersInjector, so they are still null while the constructor runs.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
@@ -19,6 +20,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +41,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Emits once per cancellation. Nothing is replayed, so a submission started afterwards is not
+     * affected.
+     */
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
+
     public NewQuestionPresenter(NewQuestionContract.Model model, NewQuestionContract.View rootView) {
         super(model, rootView);
     }
@@ -55,6 +63,9 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a reply already queued for the main thread is
+                // dropped as well once the submission is cancelled.
+                .takeUntil(mCancelSignal)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
 
                     @Override
@@ -75,6 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未完成的文件链接回传
+     * Ends every submission still under way, including one waiting for its next retry; the view
+     * gets no result for it. A request that has already reached the server may still be processed
+     * there. Call on the main thread.
+     *
+     * @return true if at least one submission was pending
+     */
+    public boolean cancelBackToFileLink() {
+        boolean pending = mCancelSignal.hasObservers();
+        mCancelSignal.onNext(Boolean.TRUE);
+        return pending;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
